The class comment says every key declared here must have a row in the German and French tables, so each new key needs a row in each table. Nothing checks this, and the key list exists only as loose constants. A missing or misspelled row shows up only when someone opens that menu in that locale.

I want two things: a way to get every shared key, in menu order, and a way to give any locale table's rows and get back the keys it lacks. A test could then fail as soon as a table falls behind.

Today the class is a flat run of `static final String` constants. Blank lines and a leading menu key (`FILE`, `EDIT`, `SQL`, `DATA`, `FAVORITES`, `TOOLS`, `WINDOW`, `HELP`) split it loosely into menu sections. The class comment states a rule: MenuResources_de and MenuResources_fr each have a row for every key declared here, so a new key needs a row in each table. The rule lives only in prose. No code enumerates the keys, so no code can compare a table against them. When a table lacks a row, the lookup for that key probably fails or falls back at run time, and only when that menu item is actually built in that locale.

The risk is real, and the field comments name it themselves. Several keys differ from their constant names: `ADD_REMOVE_DASH_COMMENT` maps to "ADD_REMOVE_DASH_UNCOMMENT", `SAVE_RESULTS` to "Export...", and `INDEX_WIZARD` to "IndexConsultant". Another comment says that anything spelling a key as a literal string does not follow a changed value. The Japanese and Chinese tables do exactly that, with rows such as "Execute SQL statement(s)" and "Previous SQL" written out as literals. If the value of `EXECUTE_HINT` ever changed, those rows would silently stop matching.

So I want the shared keys to be an explicit, ordered list. I also want one check that takes a table's rows and reports what the table lacks.

There are two ways to build the list. The first is reflection over `MenuResourcesBase.class.getDeclaredFields()`, filtered to static final String fields. It registers new constants automatically, but the order of `getDeclaredFields` is unspecified, so a report of missing keys would come out in arbitrary order. It would also tie the check to field modifiers rather than to menu structure. The second is to write the keys out section by section next to the constants they list. I prefer the second. The arrays sit directly under their section, so whoever adds a constant sees the list a few lines below. Order follows the menus, and the compiler checks every name.

I place one private array after each section. `FILE_MENU_KEYS` follows `OPEN_PLAN`. `SOURCE_CONTROL_KEYS` follows `SCC_RUN`. `EDIT_MENU_KEYS` covers the plain edit commands and the advanced block through `OPEN_TEXT_COMPLETER`. `SELECT_KEYS` follows `SELECT_NEXT_STATEMENT`. `FIND_KEYS` takes `FIND_REPLACE`, `FIND_NEXT` and `GO_TO_LINE` together. `SQL_MENU_KEYS` runs from `SQL` to `STOP_LOGGING` and includes every hint key. `DATA_MENU_KEYS` covers the data and result-set keys through `RESULTS`. After those come `FAVORITES_KEYS`, `TOOLS_MENU_KEYS` (ending at `OPTIONS`), `WINDOW_MENU_KEYS` (ending at `NONE`) and `HELP_MENU_KEYS` (ending at `CHECK_FOR_SOFTWARE_UPDATES`). Every constant in the class appears in exactly one group.

The arrays are private because a package-visible array could be changed by any class in the package, which would corrupt the check. The groups are combined in one `KEY_GROUPS` array placed after all of them. Textual order matters for static initialisation: the group arrays must already be set when `KEY_GROUPS` is built. The string constants are compile-time constants, so referring to them inside the arrays raises no ordering question.

Two package-level static methods sit beside `getName`. `getKeys()` walks `KEY_GROUPS` and returns a fresh array with every key in menu order, so callers can change what they get without harm. `getMissingKeys(Object[][] contents)` takes rows in the usual two-column key/value shape. It collects the first cell of each row into a set, skipping null rows and empty rows, then returns the keys from `getKeys()` that are not in the set, also in menu order. An empty result means the table is complete.

I take `Object[][]` rather than a bundle instance so the method works on whatever a locale class returns from its contents. It also avoids assuming anything about what `ISQLResource` offers beyond what the class already uses. Like `getName`, these methods are static, so calling them through a subclass name still runs this code. That matches the hiding behaviour the `getName` comment already describes.

The comparison is by string value, not by constant. That is the point for the Japanese and Chinese tables. Their literal "Execute SQL statement(s)" row matches `EXECUTE_HINT` today, so it is not reported. If `EXECUTE_HINT` were changed to "EXECUTE_HINT", the same table would report "EXECUTE_HINT" as missing straight away. The German and French tables refer to the constants, so they follow such a change automatically and stay clean.

For a concrete case, take a table whose rows cover everything except the source-control run command. Under the present lines nothing reports the gap. Under the new lines, `getMissingKeys` on that table returns a one-element array holding "SCCRun". For a complete table it returns a zero-length array. `getKeys()` returns "File", "New", "Open..." first and "CheckForSoftwareUpdates" last.

Some edge cases. Duplicate rows in a table do no harm, because the check uses a set. Extra rows for keys this class does not declare are ignored; the check asks only "is anything shared missing?", not "is there anything unknown?". A locale's own extra keys are therefore allowed. A null `contents` argument would throw, as an array access on null does anywhere in this code, and I don't add a special case for it. A constant declared here but left out of every group is not checked. That is the one duty the list adds, and the class comment must now say so.

Beyond the new lines, the class comment changes. It now tells the maintainer to add a new key to its section's list as well as to each table. Everything else stays the same: every key value is unchanged, `getName` is untouched, and no existing constant changes visibility or name. The subclasses and the literal rows in the Japanese and Chinese tables compile and resolve exactly as before. The change needs `java.util.ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, imported after the package line, since the file had no imports before.

A test should check that `getMissingKeys` is empty for the German and French tables. It should also check that `getKeys()` has no duplicates and that its length equals the number of static final String fields in the class, which catches a constant left out of every group. A small hand-built table missing one row should report exactly that key. The Japanese and Chinese tables are worth running through the same check too. Their results show whether those literal rows still line up with the declared key values.

@@ -1,8 +1,15 @@
 package sybase.isql;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only the lookup keys that the locale tables share. MenuResources_de and MenuResources_fr
- * each have a row for every key declared here, so a new key needs a row in each table.
+ * each have a row for every key declared here, so a new key needs a row in each table. A new key
+ * also goes into the key list of its menu section, so that getKeys() and getMissingKeys() see it.
  */
 class MenuResourcesBase extends ISQLResource {
 
@@ -27,6 +34,11 @@
     static final String DISCONNECT_HINT     = "DISCONNECT_HINT";
     static final String EXIT                = "Exit";
     static final String OPEN_PLAN           = "OpenPlan";
+
+    private static final String[] FILE_MENU_KEYS = {
+        FILE, NEW, OPEN, SAVE_QUERY, SAVE_QUERY_AS, PRINT_QUERY, RUN_SCRIPT,
+        CONNECT, CONNECT_HINT, DISCONNECT, DISCONNECT_HINT, EXIT, OPEN_PLAN
+    };
 
     static final String SOURCE_CONTROL      = "SourceControl";
     static final String SCC_OPEN           = "SCCOpen";
@@ -38,6 +50,11 @@
     static final String SCC_HISTORY         = "SCCHistory";
     static final String SCC_PROPERTIES      = "SCCProperties";
     static final String SCC_RUN             = "SCCRun";
+
+    private static final String[] SOURCE_CONTROL_KEYS = {
+        SOURCE_CONTROL, SCC_OPEN, SCC_GET, SCC_CHECKOUT, SCC_CHECKIN,
+        SCC_UNDO_CHECKOUT, SCC_DIFF, SCC_HISTORY, SCC_PROPERTIES, SCC_RUN
+    };
 
     static final String EDIT                = "Edit";
     static final String UNDO                = "Undo";
@@ -64,6 +81,12 @@
     static final String INSERT_FILE                 = "Insert File...";      
     static final String OPEN_TEXT_COMPLETER         = "Open Text Completer";
 
+    private static final String[] EDIT_MENU_KEYS = {
+        EDIT, UNDO, REDO, CUT, COPY, PASTE, DELETE,
+        ADVANCED, INDENT_TEXT_LEFT, INDENT_TEXT_RIGHT, ADD_REMOVE_DASH_COMMENT,
+        ADD_REMOVE_SLASH_COMMENT, CLEAR_SQL, INSERT_FILE, OPEN_TEXT_COMPLETER
+    };
+
     static final String SELECT              = "SELECT";
     static final String SELECT_ALL          = "SelectAll";
     static final String SELECT_LINE         = "SELECT_LINE";
@@ -71,10 +94,19 @@
     static final String SELECT_PREV_STATEMENT = "SELECT_PREV_STATEMENT";
     static final String SELECT_NEXT_STATEMENT = "SELECT_NEXT_STATEMENT";
 
+    private static final String[] SELECT_KEYS = {
+        SELECT, SELECT_ALL, SELECT_LINE, SELECT_STATEMENT,
+        SELECT_PREV_STATEMENT, SELECT_NEXT_STATEMENT
+    };
+
     static final String FIND_REPLACE        = "FindReplace";
     static final String FIND_NEXT           = "FindNext";
 
     static final String GO_TO_LINE          = "GoToLine";
+
+    private static final String[] FIND_KEYS = {
+        FIND_REPLACE, FIND_NEXT, GO_TO_LINE
+    };
 
     static final String SQL                 = "SQL";
     static final String EXECUTE             = "Execute";
@@ -95,6 +127,13 @@
     static final String START_LOGGING       = "Start Logging...";
     static final String STOP_LOGGING        = "Stop Logging";
 
+    private static final String[] SQL_MENU_KEYS = {
+        SQL, EXECUTE, EXECUTE_HINT, EXECUTE_SELECTION, EXECUTE_SELECTION_HINT,
+        SINGLE_STEP, COMMIT, ROLLBACK, STOP, STOP_HINT,
+        PREVIOUS_SQL, PREVIOUS_SQL_HINT, SQL_HISTORY, SQL_HISTORY_HINT,
+        NEXT_SQL, NEXT_SQL_HINT, START_LOGGING, STOP_LOGGING
+    };
+
     static final String DATA                = "Data";
     /**
      * The key is "Export...", though the constant is SAVE_RESULTS.
@@ -107,6 +146,11 @@
     static final String NO_RESULT_SETS      = "NO_RESULT_SETS";
     static final String RESULT_SET_X        = "RESULT_SET_X";
     static final String RESULTS             = "RESULTS";
+
+    private static final String[] DATA_MENU_KEYS = {
+        DATA, SAVE_RESULTS, IMPORT, SHOW_RESULTS_AS_GRID, SHOW_RESULTS_AS_TEXT,
+        NO_RESULT_SETS, RESULT_SET_X, RESULTS
+    };
 
     static final String FAVORITES           = "FAVORITES";
     static final String ADD_TO_FAVORITES    = "ADD_TO_FAVORITES";
@@ -114,6 +158,11 @@
     static final String SHOW_FAVORITES      = "SHOW_FAVORITES";
     static final String IMPORT_FAVORITES    = "IMPORT_FAVORITES";
     static final String EXPORT_FAVORITES    = "EXPORT_FAVORITES";
+
+    private static final String[] FAVORITES_KEYS = {
+        FAVORITES, ADD_TO_FAVORITES, ORGANIZE_FAVORITES, SHOW_FAVORITES,
+        IMPORT_FAVORITES, EXPORT_FAVORITES
+    };
 
     static final String TOOLS               = "Tools";
     static final String LOOKUP_TABLE        = "Lookup Table Name";
@@ -129,6 +178,12 @@
     static final String OPEN_LOCKING_VIEWER = "OPEN_LOCKING_VIEWER";
     static final String OPEN_SQLA_PROFILER  = "OPEN_SQLA_PROFILER";
     static final String OPTIONS             = "Options...";
+
+    private static final String[] TOOLS_MENU_KEYS = {
+        TOOLS, LOOKUP_TABLE, LOOKUP_PROCEDURE, EDIT_QUERY, INDEX_WIZARD,
+        OPEN_PLAN_VIEWER, OPEN_PLAN_DIFF, OPEN_SPATIAL_VIEWER,
+        OPEN_LOCKING_VIEWER, OPEN_SQLA_PROFILER, OPTIONS
+    };
 
     static final String WINDOW              = "WINDOW";
     static final String NEW_TAB             = "NEW_TAB";
@@ -145,6 +200,11 @@
      */
     static final String TABS_MENU_ITEM_TEXT = "TABS_MENU_ITEM_TEXT";    
     static final String NONE                = "NONE";
+
+    private static final String[] WINDOW_MENU_KEYS = {
+        WINDOW, NEW_TAB, NEW_UNCONNECTED_TAB, SELECT_NEXT_TAB, SELECT_PREVIOUS_TAB,
+        NEW_WINDOW, CLOSE_TAB, CLOSE_WINDOW, TABS, TABS_MENU_ITEM_TEXT, NONE
+    };
     
     static final String HELP                = "Help";
     static final String HELP_INDEX          = "Index";
@@ -153,6 +213,55 @@
     static final String ONLINE_RESOURCES    = "OnlineResources";
     static final String ABOUT               = "About";
     static final String CHECK_FOR_SOFTWARE_UPDATES = "CheckForSoftwareUpdates";
+
+    private static final String[] HELP_MENU_KEYS = {
+        HELP, HELP_INDEX, HELP_SQL_SYNTAX, HELP_KEYBOARD_SHORTCUTS,
+        ONLINE_RESOURCES, ABOUT, CHECK_FOR_SOFTWARE_UPDATES
+    };
+
+    /**
+     * The section lists in menu order. Declared after them, since static arrays are set up in
+     * textual order.
+     */
+    private static final String[][] KEY_GROUPS = {
+        FILE_MENU_KEYS, SOURCE_CONTROL_KEYS, EDIT_MENU_KEYS, SELECT_KEYS, FIND_KEYS,
+        SQL_MENU_KEYS, DATA_MENU_KEYS, FAVORITES_KEYS, TOOLS_MENU_KEYS,
+        WINDOW_MENU_KEYS, HELP_MENU_KEYS
+    };
+
+    /**
+     * Returns every shared key, section by section in menu order. The array is a new copy on
+     * each call.
+     */
+    static String[] getKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < KEY_GROUPS.length; i++) {
+            keys.addAll(Arrays.asList(KEY_GROUPS[i]));
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns, in menu order, the shared keys that have no row in the given key/value table.
+     * Keys are compared by string value, so tables that spell keys as literals are checked too.
+     * Rows for keys not declared here are ignored. An empty array means the table is complete.
+     */
+    static String[] getMissingKeys(Object[][] contents) {
+        Set<Object> present = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null && contents[i].length > 0) {
+                present.add(contents[i][0]);
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        String[] keys = getKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (!present.contains(keys[i])) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
     
     /**
      * Static methods are hidden, not overridden, so this still returns "MenuResources" when called
